When the province list comes back empty, the screen shows the "no data" hint and stays stuck there. Nothing on the screen lets the user try again; the only way out is to leave and reopen it. That is a dead end, especially in pick mode, where the user is halfway through choosing a location.

A tap on the no-data hint should reload the list. Coming back to the screen after an empty load should also try again. Repeated taps must not start overlapping loads, and a successful load should behave exactly as it does today.

Today the screen loads once. onCreate calls loadProvince, which starts a LoadProvinceTask. onPreExecute shows the progress view and hides the hint, the grid and the line under it. doInBackground asks RadioProvinceUtils for the list and pads it with nulls to fill the last row. onPostExecute then takes one of two branches. If the list has items, it builds a ProvinceAdapter, binds it and shows the grid. If the list is empty, it sets the hint to R.string.no_data and shows it. Either way the progress view is hidden.

The empty branch is terminal. The hint has no listener. loadProvince is only called from onCreate, and no lifecycle callback other than onCreate and onDestroy is overridden. So once the source returns nothing, the only ways out are the back button or the system back key. The user then has to go through whatever screen opened this one to try again. The data source is probably loaded or fetched lazily, so an empty result is likely transient, and a retry is the natural fix.

I want two triggers for a reload. The first is an explicit tap on the no-data hint. The hint already occupies the spot where content would be and is only visible in the empty state, so making it tappable needs no new view, layout or string resource. That matters because the change has to stay within this class. The second trigger is onRestart, which fires when the user comes back to the screen from elsewhere, for example after switching apps. If no adapter was ever bound, the load failed, so trying again silently is cheap and saves a tap.

I considered adding a separate retry button. That would need a layout change and a new label, and the hint text is already the thing the user is looking at when stuck. I also considered reloading in onResume instead of onRestart. But onResume also runs right after onCreate, which would start a second load immediately on first launch, racing the one onCreate just started. onRestart only fires on a genuine return, so it avoids that.

Starting loads from several places raises the question of overlap. Two tasks could be in flight if the user taps the hint twice quickly, or if a tap and onRestart coincide. The later onPostExecute would then replace the adapter the earlier one bound, and the progress view would flicker. So I add a mLoading flag. loadProvince returns early when it is set, sets it, and only then starts the task. I set it in loadProvince rather than in onPreExecute because both run on the UI thread. Setting it before execute means the guard holds even if the task wrapper defers onPreExecute. onPostExecute clears it after hiding the progress view, in both branches.

In onClick, the back button branch stays as it is. A new branch handles mTextHint. It calls loadProvince only when the hint is VISIBLE. In practice the hint is only visible in the empty state, because onPreExecute sets it to GONE and only the empty branch of onPostExecute shows it. The visibility check just makes that intent explicit. The listener itself is attached in onCreate right next to the back button's, so onClick sees both views.

The onRestart condition is mAdapter == null && !mLoading. mAdapter is assigned only in the non-empty branch of onPostExecute, so null means no list has ever been bound on this screen. Checking mLoading there is redundant with the guard inside loadProvince. I keep it anyway because it reads as the intent: only retry when idle and empty.

Walking through two inputs helps. Say the source returns 34 provinces and the grid has 4 columns. diff is 2, two nulls are appended, and onPostExecute binds 36 cells and shows the grid. The hint stays GONE, mLoading goes back to false and mAdapter is non-null. A later onRestart therefore does nothing, and the hint cannot be tapped because it is not visible. That is exactly today's behaviour. Now say the source returns nothing on the first attempt. doInBackground returns an empty list and onPostExecute shows the no-data hint. Today that is where it ends. With the change, a tap on the hint calls loadProvince. onPreExecute hides the hint and shows progress. If the source now yields the same 34 provinces, the grid appears with 36 cells, as in the first case.

There are a few edge cases. A tap on the hint while a load is running cannot happen, because the hint is GONE during a load; even if it did, the flag would swallow it. If RadioProvinceUtils throws inside doInBackground, onPostExecute probably never runs. mLoading would then stay true and block further retries. That failure already leaves the spinner stuck today, so my change does not make it worse. How AbstractAsyncTask handles exceptions still has to be checked before relying on anything more. Pick mode is unaffected: the receiver is registered in onCreate regardless of the load, and the four municipality codes and CityActivity routing sit downstream of a successful load.

No public entry point changes. open and pick keep their signatures and intents, and onItemClick is untouched, so the existing test that opens the screen and taps a city still goes through the same path. The header comment describes the load flow, so it needs a sentence about the retry paths. The comment in loadProvince claiming a new task is made on every call stops being true once the guard exists, so I reword it.

A test should pin down three behaviours. First, make the province source return an empty list, assert that the hint is visible with the no-data text, then return a populated list, perform a click on the hint, and assert that the grid becomes visible with the padded count. Second, with an empty result, drive the activity through stop and restart and check that a second load happens. Third, after a successful load, a restart must not trigger another load, which can be checked by counting calls to the source. Double-clicking the hint during a slow load should start only one task.

Nothing here touches stored data, broadcast actions or intent extras. The action strings and the extra_finish key stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces in a grid and routes a tapped one either straight to its radio screen or on to
  * CityActivity. The list comes from RadioProvinceUtils on a background task, is padded with nulls
- * to fill the last row, and is bound in onPostExecute. Four province codes bypass the city grid
+ * to fill the last row, and is bound in onPostExecute. When it comes back empty, tapping the
+ * no-data hint loads it again, and returning to the screen retries as well; only one load runs at
+ * a time. Four province codes bypass the city grid
  * and go through switchOrOpenProvinceCity. Every other province opens CityActivity in the same
  * pick or browse mode as this screen. A receiver registered in onCreate and unregistered in
  * onDestroy lets pick mode close this screen on a broadcast.
@@ -50,6 +52,8 @@
     private ProvinceAdapter mAdapter;
     /**选择城市模式*/
     private boolean mPickMode = false;
+    /**是否正在加载*/
+    private boolean mLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,8 @@
         mLineOfButton = findViewById(R.id.lineOfButton);
         mProgress = findViewById(R.id.progress);
         mBtnBack.setOnClickListener(this);
+        // The hint is only shown when the list came back empty, so a tap on it retries the load.
+        mTextHint.setOnClickListener(this);
         mGridProvince.setOnItemClickListener(this);
         Intent i = getIntent();
         if (i != null) {
@@ -93,9 +99,25 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after an empty load tries again, so the user is not left
+        // with the no-data hint until the screen is reopened. mAdapter stays null until a
+        // non-empty list has been bound.
+        if (mAdapter == null && !mLoading) {
+            loadProvince();
+        }
+    }
+
     /**载入省份*/
     private void loadProvince() {
-        // A new task is made on each call.
+        // Only one task runs at a time; a retry while a load is in flight is ignored. The flag is
+        // set here on the UI thread and cleared in onPostExecute.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadProvinceTask().execute();
     }
 
@@ -146,13 +168,15 @@
                 mGridProvince.setVisibility(View.VISIBLE);
                 mLineOfButton.setVisibility(View.VISIBLE);
             } else {
+                // The visible hint doubles as the retry target, see onClick.
                 mTextHint.setText(R.string.no_data);
                 mTextHint.setVisibility(View.VISIBLE);
                 mGridProvince.setVisibility(View.GONE);
                 mLineOfButton.setVisibility(View.GONE);
             }
-            // The progress view is hidden in both branches.
+            // The progress view is hidden and the loading flag cleared in both branches.
             mProgress.setVisibility(View.GONE);
+            mLoading = false;
         }
     }
 
@@ -205,6 +229,12 @@
     public void onClick(View v) {
         if (mBtnBack == v) {
             finish();
+        } else if (mTextHint == v) {
+            // The hint is only visible after a load that found no provinces, so a tap on it
+            // starts another attempt.
+            if (mTextHint.getVisibility() == View.VISIBLE) {
+                loadProvince();
+            }
         }
     }
 
